When the merchant enters the PIN, the cash-in request is built from whatever the phone and amount fields contain at that moment, not from the values that were checked before the PIN screen opened. If the fields are emptied or changed meanwhile, an unchecked or blank cash-in goes out. Each PIN entry should submit exactly the phone and amount that passed validation, once, even if the activity was recreated in between. Those values should be back in the fields when the PIN screen closes, also after cancelling. Tapping cash-in again while a PIN is awaited should do nothing.

The cash-in spans two activities. The button handler takes the phone and amount from the inputs, runs validateInputs on them and, if that succeeds, builds an intent for MPaisaPasswordActivity. The answer comes back in onActivityResult under request code 13366. There the handler takes the pin out of the result, but then calls getText on amountInput and phoneInput a second time and hands those fresh strings to submitCashIn. The values that were checked and the values that are sent are therefore two separate reads, with a whole other screen between them.

Nothing in onActivityResult validates the second read. The condition looks at the request code, the result code, the presence of data and the "pin" extra, and after that the strings go straight on. So the only thing that makes the request correct today is the assumption that the two fields stay untouched while the merchant types a PIN. For an operation that moves money, I don't want to rest on that.

The assumption is not a safe one. clearInputFields sets both inputs to the empty string and is a public method. CashInSubmitResponseCallback calls it on the activity when a cash-in response is handled, and a network response can arrive while the PIN screen is in front. A page change in the card pager probably clears the fields as well, and restoring the pager's position after the activity is recreated could plausibly trigger that. I would still have to check that last path on a device, but the first one is enough to justify the work.

Take a phone of "0700123456" and an amount of "500", which I expect validation to accept. The PIN screen opens, and an earlier cash-in's response is handled, so both fields become "". The merchant confirms the PIN. Under the present lines amount is "" and customerPhone is "", and submitCashIn is called with two empty strings and a valid PIN. With the new lines the same sequence calls submitCashIn with "0700123456" and "500", because those were put aside at the moment they passed the check.

The simplest alternative is to run validateInputs again in onActivityResult. That would stop the blank request, but it would throw away a PIN the merchant entered correctly, for a reason they cannot see. It also would not catch fields that hold a different but valid pair: an amount of "500" replaced by "5000" would pass the second check just as well. The rule I want is that what was validated is what is sent, and only keeping the values gives that.

Another option is to put the values on the intent as extras and have the PIN screen return them. That needs the other activity to copy them into its result, so a change there, and it makes a screen that should only collect a PIN a carrier for the payment details. The activity that owns the cash-in is the better place. I keep the pair in a small private nested class, PendingCashIn, with two final strings, so phone and amount are always set and cleared together and cannot drift apart.

The amount stays a string. The present code passes the text of the field on as it is, and parsing it into a number here could change what the server gets, for instance "500" turning into "500.0". The phone is likewise kept exactly as typed. So when nobody touches the fields, the arguments to submitCashIn are the same as now.

An instance field alone is not enough, because the system may destroy this activity while the PIN screen is in front and deliver the result to a new instance. The field would then be null, and the cash-in would be lost where today the refilled inputs may still save it. So PendingCashIn writes itself into the bundle in onSaveInstanceState and is read back in onCreate. restoreFrom returns null both for a null bundle, which is what a first launch gets, and for a bundle without the phone key, which is what an activity saved with no PIN screen open has. The PIN itself is never part of that state.

The order of lifecycle calls matters here. The platform delivers a pending activity result after onCreate and after the restoring of view state, so restoring the pair in onCreate is early enough. I do it next to the button's listener, before the account loading starts, so the object is in place before anything else on the screen can react.

On the result side, the first thing I do for code 13366 is move the pair into a local variable and set the field to null, whatever the result code says. A cancelled PIN must release the screen as much as a successful one, or the button would stay dead. Taking the pair out also means one validated cash-in can be submitted at most once: if a second result under the same code ever came in, it would find null and return without sending anything. I prefer that to falling back on the fields, since the fallback would bring the old behaviour back in the very case where something odd has happened.

The same field answers the question of repeated taps. At present two quick taps can each pass validation and each open a PIN screen, as the handler goes straight to the accounts check. With a cash-in waiting, onClick now returns before that check. There is already a public isPinRequested flag beside the new field, and neither the tap handler's opening nor the result handler consults it. I thought of using it, but it would state the same fact as a non-null pendingCashIn, and it would have to be saved, restored and reset in step with it. One source for that fact is less to get wrong, so I leave the flag as it is.

There is also the matter of what the merchant sees. If the fields were emptied behind the PIN screen and the request then fails, or the PIN is cancelled, they would look at blank inputs while the activity just dealt with "0700123456" and "500". So fillInputFields puts the pair back when the PIN screen closes. It compares first and calls setText only where the text differs, so in the usual case the inputs and their cursor are left alone. After a cancel with intact fields nothing visible changes compared with today.

Other classes keep what they use. The callbacks rely on clearInputFields, hideProgressDialog, isLoadingAccounts and the static accessors, and none of those changes its name, signature or effect. clearInputFields deliberately does not drop the waiting pair: a response to an earlier cash-in should empty the inputs, but has no say over one that is still waiting for its PIN. The new field and class are private, so nothing outside can start to depend on them.

A test should pin down four things. After a valid tap, clearing the inputs and delivering RESULT_OK with a "pin" extra must submit the original phone and amount. The same must hold when the activity is recreated between the tap and the result. A cancelled result must submit nothing, leave "0700123456" and "500" in the fields, and let the next tap open the PIN screen again. And a second tap before any result must start no second activity, while a second result under 13366 must not submit twice.

@@ -96,6 +96,12 @@
 
     public boolean isPinRequested = false;
 
+    /**
+     * Cash-in that passed validation and waits for the result of the PIN screen; null whenever no
+     * PIN is awaited.
+     */
+    private PendingCashIn pendingCashIn;
+
     public ConnectivityReceiver connectivityReceiver;
 
 
@@ -148,6 +154,10 @@
 
         cashInButton.setOnClickListener(this);
 
+        // A PIN screen opened by a destroyed instance reports its result to this one, so the
+        // cash-in it was opened for is picked up again before that result arrives.
+        pendingCashIn = PendingCashIn.restoreFrom(savedInstanceState);
+
         viewPager.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new CardRatioLayoutListener(this));
         connectivityReceiver = new CashInByMerchantActivityLikeHesabPay.ConnectivityReceiver();
@@ -239,6 +249,50 @@
         }
     }
 
+    /**
+     * Phone and amount of one cash-in, exactly as typed when they passed validation. The PIN is
+     * never kept here.
+     */
+    private static class PendingCashIn {
+        private static final String STATE_PHONE = "pendingCashInPhone";
+        private static final String STATE_AMOUNT = "pendingCashInAmount";
+
+        public final String phone;
+        public final String amount;
+
+        public PendingCashIn(String phone, String amount) {
+            this.phone = phone;
+            this.amount = amount;
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_AMOUNT, amount);
+        }
+
+        /**
+         * Returns null on a first launch and when the saved activity was not waiting for a PIN.
+         */
+        public static PendingCashIn restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_PHONE)) {
+                return null;
+            }
+            return new PendingCashIn(savedState.getString(STATE_PHONE),
+                    savedState.getString(STATE_AMOUNT));
+        }
+    }
+
+    private void fillInputFields(PendingCashIn cashIn) {
+        // Only a field that differs is written, so untouched inputs keep their cursor position.
+        if (!cashIn.amount.equals(amountInput.getText().toString())) {
+            amountInput.setText(cashIn.amount);
+        }
+        if (!cashIn.phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(cashIn.phone);
+        }
+    }
+
+    // Empties the inputs only; a cash-in that waits for its PIN is not affected.
     public final void clearInputFields(){
         amountInput.setText("");
         phoneInput.setText("");
@@ -331,6 +385,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnCashinMpaisa) {
+            // A PIN screen is already open for an earlier tap; its result has to settle that
+            // cash-in before another one can start.
+            if (pendingCashIn != null) {
+                return;
+            }
+
             // With no account the user is offered the link-account dialog, and neither validation
             // nor the PIN step runs.
             if (accounts.isEmpty()) {
@@ -348,6 +408,10 @@
             boolean valid = validateInputs(phone, amount);
 
             if (valid) {
+                // The checked values are kept here, so onActivityResult submits these and not
+                // whatever the fields contain by then.
+                pendingCashIn = new PendingCashIn(phone, amount);
+
                 Intent passwordIntent = new Intent(CashInByMerchantActivityLikeHesabPay.this, MPaisaPasswordActivity.class);
                 // The PIN screen gets the account type and, under "phone", the value of
                 // getAccountNumber() + getAccountId().
@@ -606,19 +670,39 @@
 
         AppUtils.logDebug(TAG, String.format(Locale.ENGLISH, "RequestCode: %d, Result Code: %d", requestCode, resultCode));
 
-        // Only a successful result for request code 13366 that carries a "pin" extra triggers the
-        // submit; a cancelled result or a missing pin does nothing.
-        if (requestCode == 13366 && resultCode == RESULT_OK && data != null && data.hasExtra("pin")) {
-            AppUtils.logDebug(TAG, "onActivityResult after requestCode");
-            AppUtils.logDebug(TAG, resultCode + "ResultCode");
-            String pin = data.getStringExtra("pin");
-
-            // The amount and phone are read again from the fields rather than carried through the
-            // PIN screen, so they hold whatever the fields contain when the result arrives.
-            String amount = amountInput.getText().toString();
-            String customerPhone = phoneInput.getText().toString();
-
-            submitCashIn(customerPhone, amount, pin);
+        if (requestCode == 13366) {
+            // The waiting cash-in is taken out first, whatever the result is, so it can be
+            // submitted at most once and the button works again after a cancelled PIN.
+            PendingCashIn cashIn = pendingCashIn;
+            pendingCashIn = null;
+
+            if (cashIn == null) {
+                return;
+            }
+
+            // The fields may have been cleared behind the PIN screen; they show the cash-in this
+            // result belongs to again.
+            fillInputFields(cashIn);
+
+            // Only a successful result that carries a "pin" extra triggers the submit; a cancelled
+            // result or a missing pin sends nothing.
+            if (resultCode == RESULT_OK && data != null && data.hasExtra("pin")) {
+                AppUtils.logDebug(TAG, "onActivityResult after requestCode");
+                AppUtils.logDebug(TAG, resultCode + "ResultCode");
+                String pin = data.getStringExtra("pin");
+
+                submitCashIn(cashIn.phone, cashIn.amount, pin);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the PIN screen is in front; onCreate of the next
+        // instance reads this back.
+        if (pendingCashIn != null) {
+            pendingCashIn.saveTo(outState);
         }
     }
 
